The hub's popup menu is only half tested. Settings and About are opened only from the hub itself. From a content screen, the only item tried is the main-menu item. Nothing checks that a content screen's menu offers the same three items. Nothing checks that leaving Settings or About from there returns to that content screen rather than the hub.

When a menu item is missing, the failure names the wanted title but not what the menu actually offered. That makes a renamed or untranslated string hard to track down.

These paths should be covered, and the failure message should be more helpful.

The menu test launches the hub and uses the `menu` helper to open Settings and About. It then taps each screen's `_imgvoltar` and checks that the same hub object comes back. Only after that does it tap `_imgfundomar`, and from the sea screen it tries just one item, `menu_principal`, which closes the screen and returns the hub. So the menu on a content screen is tested for one item out of three. Whether Settings and About can be opened over a content screen, and where their back buttons lead from there, is never exercised.

The `menu` helper taps the menu picture and takes `shadowOf(app).getLatestListPopupWindow()`. It walks the adapter and clicks the first item whose `getItem(i)` equals the wanted string. If nothing matches, it throws `AssertionError("no menu item " + app.getString(title))`. The message names what was sought but not what the popup held. If a string resource drifts, say a translation changes `menu_sobre`, the failure gives no hint of the actual entries.

I want two things. First, a new test that opens the sea screen and checks its menu offers all three titles. It then opens Settings and About from it, checks each back button returns that same sea screen, and ends with `menu_principal` bringing back the hub. Second, a way to read a menu's titles without choosing one, and the same read in the existing hub test so both screens are held to the same list.

For reading titles I add a small helper next to `menu`. It taps the picture, takes the latest popup, copies `String.valueOf(items.getItem(i))` for every position into a list in adapter order, and dismisses the popup. Dismissing matters. The next `menu` call taps again and relies on `getLatestListPopupWindow` being the popup that tap opened, so a stale open popup should not be left behind.

I considered having `menu` return the titles as well, but it already returns the settled activity and the menu test's callers use that. I also thought about making `titles` call `menu` and catch the error, but that would click an item. A separate read-only helper keeps `menu` unchanged for its callers.

I check titles with `containsAll` rather than equality with a fixed list. The tests already name three string resources, but nothing here pins their order or says no other item exists. Asserting an exact order would claim more than the code shows. For the hub, the three strings are `menu_principal`, `menu_configuracoes` and `menu_sobre`. `titles(hub._imgmenu)` should yield a list holding all three, and the same call on the sea screen's `_imgmenu` should too.

In `menu` itself I collect each item's text while scanning, and add the offered list to the failure message. With a menu holding the three strings above and a request for some fourth title, the message today is "no menu item X". It becomes "no menu item X among [" followed by the three titles in adapter order. When the item is found, behaviour is identical: the same `performItemClick` assertion and the same `host.settle()` result. The list is only built as the loop passes items, so a match at position 0 returns before anything else is read.

In the new test, `host.tap(hub._imgfundomar.getObject())` is cast to `frmfundomar`, as the existing test already asserts that tap yields that type. `sea._imgmenu` is used where the existing code reads `frmfundomar.mostCurrent._imgmenu`. `assertSame(sea, …)` after each back tap pins down that Settings and About return the content screen, not the hub. The last check repeats the existing `menu_principal` check from this new path. The file's header comment and the class Javadoc currently describe the menu only on the hub, so I extend both to mention the content-screen menu and the title read.

@@ -2,7 +2,9 @@
  * Tests the hub through Host: every hub button, the popup menu, the settings toggles saved to
  * bdDMM.db, the buy dialog with a recording BillingManager3 subclass, the about screen's share
  * intent, and back on the hub. menu taps the menu picture, then clicks the popup item whose text
- * matches a string resource. colour opens the buy dialog and finds a button by its tag. stored
+ * matches a string resource; titles opens the same popup, reads every item's text in order and
+ * closes it again, so a content screen's menu can be held to the hub's. colour opens the buy dialog
+ * and finds a button by its tag. stored
  * reads one SQL expression from configuracoes straight from the database file.
  */
 package com.melterex.descobrindomeumundo;
@@ -32,7 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The hub, its menu, the settings (toggles and the buy button) and the about screen. */
+/**
+ * The hub, its menu (on the hub and on a content screen), the settings (toggles and the buy button)
+ * and the about screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +70,9 @@
     @Test
     public void menuOpensSettingsAndAboutAndMainMenuReturnsToHub() {
         frmprincipal hub = (frmprincipal) host.launch();
+        // The hub's menu offers all three items.
+        assertTrue(titles(hub._imgmenu).containsAll(List.of(app.getString(R.string.menu_principal),
+                app.getString(R.string.menu_configuracoes), app.getString(R.string.menu_sobre))));
         // menu returns the settled top, so its type shows which screen the item opened.
         assertTrue(menu(hub._imgmenu, R.string.menu_configuracoes) instanceof frmconfiguracoes);
         assertSame(hub, host.tap(frmconfiguracoes.mostCurrent._imgvoltar.getObject()));
@@ -75,6 +83,22 @@
         assertTrue(host.tap(hub._imgfundomar.getObject()) instanceof frmfundomar);
         // From a content screen the same item closes the screen and returns the same hub.
         assertSame(hub, menu(frmfundomar.mostCurrent._imgmenu, R.string.menu_principal));
+    }
+
+    @Test
+    public void menuOnAContentScreenOpensSettingsAndAboutOverThatScreen() {
+        frmprincipal hub = (frmprincipal) host.launch();
+        frmfundomar sea = (frmfundomar) host.tap(hub._imgfundomar.getObject());
+        // A content screen's menu offers the same three items as the hub's.
+        assertTrue(titles(sea._imgmenu).containsAll(List.of(app.getString(R.string.menu_principal),
+                app.getString(R.string.menu_configuracoes), app.getString(R.string.menu_sobre))));
+        assertTrue(menu(sea._imgmenu, R.string.menu_configuracoes) instanceof frmconfiguracoes);
+        // Leaving settings lands on the content screen it was opened from, not on the hub.
+        assertSame(sea, host.tap(frmconfiguracoes.mostCurrent._imgvoltar.getObject()));
+        assertTrue(menu(sea._imgmenu, R.string.menu_sobre) instanceof vwsobre);
+        assertSame(sea, host.tap(vwsobre.mostCurrent._imgvoltar.getObject()));
+        // The main menu item still closes the content screen and returns the same hub.
+        assertSame(hub, menu(sea._imgmenu, R.string.menu_principal));
     }
 
     /** Music is stored on as a non-empty column, English on as an empty one: each toggle is read back. */
@@ -165,13 +189,30 @@
         // The latest popup window the app created is the one the tap opened.
         ListPopupWindow popup = shadowOf(app).getLatestListPopupWindow();
         ListAdapter items = popup.getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++)
+        // The items passed over, so a missing title is reported with what the menu did offer.
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
             if (items.getItem(i).equals(app.getString(title))) {
                 // performItemClick returns true only when an item click listener handled it.
                 assertTrue(popup.performItemClick(i));
                 return host.settle();
             }
-        throw new AssertionError("no menu item " + app.getString(title));
+            offered.add(items.getItem(i));
+        }
+        throw new AssertionError("no menu item " + app.getString(title) + " among " + offered);
+    }
+
+    /** Opens the popup menu with imgmenu, reads its item titles in order and closes it without choosing. */
+    private List<String> titles(ImageViewWrapper imgmenu) {
+        host.tap(imgmenu.getObject());
+        ListPopupWindow popup = shadowOf(app).getLatestListPopupWindow();
+        ListAdapter items = popup.getListView().getAdapter();
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++)
+            found.add(String.valueOf(items.getItem(i)));
+        // Closed so the next menu tap opens a fresh popup.
+        popup.dismiss();
+        return found;
     }
 
     /** Opens the buy dialog and returns its button of this colour. */
